The selection tool's side panel always ends with the drawing palette, so a tool box that only needs alignment, grouping and layering has to carry drawing controls it has no use for. Let whoever creates the panel choose to leave the drawing palette out. Panels created the way they are today must keep showing it, in the same position and with the same title.

The panel is assembled once, when the object is constructed. The constructor stores the actions director, looks up the title and calls setupUI, which always creates a DrawingPalette and adds its display after the grouping and layering row, just before the vertical glue. Nothing the caller passes influences that, so the palette is a fixed part of every selection panel. A tool box that wants only the arranging controls has no clean way to ask for them, short of digging through the children of the returned panel and removing one by position.

Since the content is decided at construction, the choice belongs there too. I add a second constructor that takes the same three arguments plus a boolean, and pass that boolean on to setupUI. The existing three-argument constructor stays public and delegates with true. Both GraphicToolBox and ExpressAreaToolBox create the panel with exactly those three arguments, so they compile unchanged and still get the palette.

One alternative is to always build the palette and offer a method that hides it afterwards. That suits a panel that changes while it is on screen, but here the need is known up front, and it would still construct a palette nobody sees, along with whatever work its constructor does with the two directors. Another is to read a null view director as a request for no palette. In setupUI the view director is handed only to the palette, so it would be tempting, but it would turn a caller's mistake into a silently missing section. An explicit boolean says what is meant.

With new SelectionToolProperties(actionsDirector, viewDirector, lookup), the row is followed by the palette display and then the glue, both now and afterwards. With a fourth argument of false, which does not compile at present, the row is followed directly by the glue, so the panel has exactly one child fewer. The glue has to stay outside the condition: it is what takes up spare height, and without it the remaining sections could be stretched or spread down the panel. The title comes from the same key, tools.selection-window-title, in either case, because the lookup does not depend on the new argument.

The comment at the top of the class describes the palette as always present, so it needs a small correction. A test should build the panel both ways and pin down that the three-argument form and an explicit true give the same number of children, that false gives one fewer, that the last child is the glue in each case, and that getTitle returns the same text. The directors probably need stand-ins for that, since the section classes take them in their constructors. No tool box switches to the shorter panel as part of this; that remains a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection tool's side panel once, in the constructor: alignment controls on top, then
- * a row with grouping and layering side by side, then the drawing palette, all stacked vertically.
+ * a row with grouping and layering side by side, then the drawing palette unless the caller leaves
+ * it out, all stacked vertically.
  * getPanel and getTitle return that panel and a localized title fetched at construction.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
@@ -20,14 +21,28 @@
     private JPanel panel;
     private ActionsDirector actionsDirector;
 
+    /**
+     * Builds the full panel, including the drawing palette.
+     */
     public SelectionToolProperties(ActionsDirector actionsDirector, ViewDirector viewDirector, LanguageInfo lookup) {
+        this(actionsDirector, viewDirector, lookup, true);
+    }
+
+    /**
+     * Builds the panel with or without the drawing palette.
+     *
+     * @param showDrawingPalette false to leave the drawing palette out, so that only the alignment,
+     *                           grouping and layering controls are offered
+     */
+    public SelectionToolProperties(ActionsDirector actionsDirector, ViewDirector viewDirector, LanguageInfo lookup,
+            boolean showDrawingPalette) {
         super();
         this.actionsDirector = actionsDirector;
         title = lookup.getText("tools.selection-window-title");
-        setupUI(viewDirector, lookup);
+        setupUI(viewDirector, lookup, showDrawingPalette);
     }
 
-    private void setupUI(ViewDirector viewDirector, LanguageInfo lookup) {
+    private void setupUI(ViewDirector viewDirector, LanguageInfo lookup, boolean showDrawingPalette) {
         // This panel reports a zero minimum size, so the layouts holding it do not reserve space
         // for it.
         panel = new NegateMyMinimumSizeEffectPanel();
@@ -50,8 +65,10 @@
         panelGroupLayer.add(Box.createRigidArea(new Dimension(13, 0)));
         panel.add(panelGroupLayer);
 
-        DrawingPalette drawingPalette = new DrawingPalette(actionsDirector, viewDirector, lookup);
-        panel.add(drawingPalette.getDisplay());
+        if (showDrawingPalette) {
+            DrawingPalette drawingPalette = new DrawingPalette(actionsDirector, viewDirector, lookup);
+            panel.add(drawingPalette.getDisplay());
+        }
 
         // Glue at the bottom takes up spare height so the sections stay at the top.
         panel.add(Box.createVerticalGlue());
